The login/result data bean cannot tell a missing numeric value from a real zero. When the server response leaves out fcm, group, is_reg, point or user_id, or a caller never sets one, the getter reads 0, the same as when the server really sent 0. A caller that branches on these values, or copies user_id elsewhere as text, can act on a zero that nobody supplied. Callers need a way to ask whether each numeric value was actually present. The existing getters must keep returning the same ints as today.

Today the five numeric members of `DataBean` (`fcm`, `group`, `is_reg`, `point` and `user_id`) are declared as primitive `int`. A primitive field starts at 0, and nothing in the bean records whether a setter ran or whether the parser found the key. The field comment admits this directly: a caller cannot tell an unset `fcm`, `group`, `is_reg`, `point` or `user_id` from a real 0. That is a defect in the bean itself, not something a caller can work around. Once the value has been read into an `int`, the information is gone.

The way the bean is filled makes this matter. The whole `PublicBean` is produced from the server's answer by a JSON mapper that is handed `PublicBean.class`. The code that handles that answer takes `publicBean.getData()` and works from the resulting `DataBean`. Whether the mapper writes the fields by reflection or goes through the setters, a key missing from the JSON simply never touches the field. With a primitive, that leaves 0. A response that omits `fcm` and one that sends `"fcm":0` produce identical beans, and so do a response without `user_id` and one with `"user_id":0`.

The cure has to live in storage. I can hold the five values as `Integer` instead of `int`. Then an absent key, or a bean that was never populated, leaves the field `null`, and a real 0 becomes a non-null 0. The field names stay exactly as they are, so the JSON keys the mapper matches are unchanged. The mapper converts a JSON number into an `Integer` just as it did into an `int`, so the wire format and anything resting on it stay the same.

The public surface must not break. `getFcm`, `getGroup`, `getIs_reg`, `getPoint` and `getUser_id` keep returning `int`. Each one reads `fcm != null ? fcm : 0` (and likewise for the others). Any caller doing `int x = data.getUser_id()` or `String.valueOf(data.getUser_id())` gets byte-for-byte what it gets now. That holds for a value that was set, which unboxes to the same number, and for one that was not, which yields 0 as before.

I considered changing the getters themselves to return `Integer`. The code nudges toward it, since the fields would then match their accessors. But that would hand `null` to every existing caller that unboxes the result, turning today's silent 0 into a `NullPointerException`. That breaks the rule that what callers rightly do today keeps working.

The setters need no change. `setFcm(int)` and the others still take a primitive and autobox it into the field. A setter call therefore always marks the value present, which is exactly the meaning I want. A mapper that works through setters is only ever called for keys that exist in the JSON. So under either mapping style, presence means "the server sent it or someone set it".

To expose the recovered information, each numeric value gets a boolean query next to its getter: `hasFcm`, `hasGroup`, `hasIs_reg`, `hasPoint` and `hasUser_id`, each returning whether the field is non-null. Callers must use these names to ask the question, so they are part of the wanted outcome. The getters keep their current results. The String fields already distinguish unset (`null`) from empty, so they need no such query, and I leave them alone.

Take a concrete case: a data object of `{"user_id":57,"point":0}`. Under the present lines, `getFcm()` gives 0, `getPoint()` gives 0 and `getUser_id()` gives 57, and there is no way to learn that `fcm` was never sent while `point` was. Under the new lines the getters give the same 0, 0 and 57. `hasFcm()` is false while `hasPoint()` and `hasUser_id()` are true, so a caller can treat the missing `fcm` differently from a transmitted zero.

A second case: a `DataBean` made with `new` and filled only through `setUser_name`. Today `String.valueOf(bean.getUser_id())` gives "0", and that "0" could be copied onward as if it were a real id. After the change it still gives "0", but `hasUser_id()` is false. The field comment on `user_id` already tells readers to convert with `String.valueOf` when copying across to the String-typed id. I extend it to say to check `hasUser_id` first, so that a missing id is not carried over as "0".

Several comments become false and have to be mended. The note on the int fields says they are primitives that read 0 rather than null. It now has to say they are held as `Integer`, that getters still read 0 when unset, and which queries tell the cases apart. The header comment at the top of the file describes the fields as int-typed and says getters return exactly what setters stored without checks. That must now mention the has queries and the 0 fallback. The note on `point` says it "is an int". It still holds only int values, because `setPoint` takes an `int` and a JSON mapper filling an `Integer` is bounded the same way, so the 2147483647 ceiling and the acceptance of negatives stay true. I only reword it to speak of int values rather than an int field.

There are edge cases in the boxing. Comparing two `Integer` fields with `==` would be wrong, but nothing in the bean compares fields to each other. Every getter unboxes through the explicit null check, never by bare unboxing, so no getter can throw. `Integer` caching has no bearing here. Memory and allocation change trivially for a single response object.

There is also no way to return a field to "absent" once it is set, because the setters only take `int`. That matches the existing contract: before, there was no such notion at all, and the bean is built once per response.

A test should pin down four things. First, a freshly constructed `DataBean` reports 0 from all five numeric getters and false from all five has queries. Second, calling `setFcm(0)` makes `hasFcm()` true while `getFcm()` is still 0. Third, mapping a JSON data object that carries `"is_reg":1` but no `group` yields `getIs_reg()` 1 with `hasIs_reg()` true, and `getGroup()` 0 with `hasGroup()` false. Fourth, a round trip of a full response produces the same getter values as before the change, which guards the callers that read `errno`, `msg` and the data object.

Nothing outside this bean has to change for it to compile. The response handler keeps calling `getData()`, `getErrno()` and `getMsg()` exactly as now, and those three members are untouched. Callers that want the new distinction can adopt the has queries at their own pace. Ones that do not will see identical values.

@@ -1,7 +1,9 @@
 /*
- * Carries a result with errno, msg and a DataBean whose fields are typed: int for fcm, group,
+ * Carries a result with errno, msg and a DataBean whose fields are typed: int-valued fcm, group,
  * is_reg, point and user_id, and String for both tokens, login_type, m, mobile, opt_type and
- * user_name. Getters return exactly what setters stored, without checks.
+ * user_name. Getters return what setters stored; an int-valued field that was never set, or whose
+ * key was missing from the response, reads 0, and its has method tells that case apart from a
+ * stored 0.
  */
 package com.a602.game602sdk.bean;
 
@@ -38,12 +40,13 @@
     public static class DataBean {
 
         /**
-         * The int fields are primitives, so when never set they read 0 rather than null; a caller
-         * cannot tell an unset fcm, group, is_reg, point or user_id from a real 0.
-         */
-        private int fcm;
-        private int group;
-        private int is_reg;
+         * The int-valued fields are held as Integer so that a key missing from the response, or a
+         * field never set, stays null. Their getters still read 0 in that case, and hasFcm,
+         * hasGroup, hasIs_reg, hasPoint and hasUser_id tell an unset value from a real 0.
+         */
+        private Integer fcm;
+        private Integer group;
+        private Integer is_reg;
         /**
          * The String fields, by contrast, read null until set, so callers must check for null
          * before calling methods on them.
@@ -54,29 +57,52 @@
         private String mobile;
         private String opt_type;
         /**
-         * point is an int, so it is limited to the int range, at most 2147483647; setPoint stores
-         * whatever int it is given, negatives included.
-         */
-        private int point;
+         * point holds int values, so it is limited to the int range, at most 2147483647; setPoint
+         * stores whatever int it is given, negatives included.
+         */
+        private Integer point;
         private String session_token;
         /**
-         * user_id as an int differs from GameUserBean, which keeps it as a String; copying across
-         * needs String.valueOf or Integer.parseInt, and parseInt throws NumberFormatException on
-         * non-numeric text.
-         */
-        private int user_id;
+         * user_id read as an int differs from GameUserBean, which keeps it as a String; copying
+         * across needs String.valueOf or Integer.parseInt, and parseInt throws
+         * NumberFormatException on non-numeric text. Check hasUser_id first so that a missing id
+         * is not copied across as "0".
+         */
+        private Integer user_id;
         private String user_name;
 
         public int getFcm() {
-            return fcm;
+            return fcm != null ? fcm : 0;
+        }
+
+        /**
+         * Reports whether fcm was present in the response or set explicitly; getFcm alone reads 0
+         * in both the unset and the real-zero case.
+         */
+        public boolean hasFcm() {
+            return fcm != null;
         }
 
         public int getGroup() {
-            return group;
+            return group != null ? group : 0;
+        }
+
+        /**
+         * Reports whether group was present in the response or set explicitly.
+         */
+        public boolean hasGroup() {
+            return group != null;
         }
 
         public int getIs_reg() {
-            return is_reg;
+            return is_reg != null ? is_reg : 0;
+        }
+
+        /**
+         * Reports whether is_reg was present in the response or set explicitly.
+         */
+        public boolean hasIs_reg() {
+            return is_reg != null;
         }
 
         public String getLogin_token() {
@@ -100,7 +126,14 @@
         }
 
         public int getPoint() {
-            return point;
+            return point != null ? point : 0;
+        }
+
+        /**
+         * Reports whether point was present in the response or set explicitly.
+         */
+        public boolean hasPoint() {
+            return point != null;
         }
 
         public String getSession_token() {
@@ -108,7 +141,15 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id != null ? user_id : 0;
+        }
+
+        /**
+         * Reports whether user_id was present in the response or set explicitly; getUser_id reads
+         * 0 when it was not.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public String getUser_name() {
